Test teardown does not reliably close every screen the helpers open. The splash that the start-up helper builds is never put through pause, stop and destroy, so it stays alive after its test, probably still attached to the shared bus. Also, if one screen throws while closing, the screens after it stay open and the list is not emptied. The next test's teardown then meets the same broken entries again, so one failure spreads to later tests. Every opened screen should be closed, the list always emptied, and the original failure still reported.

Two helpers build screens. `start` runs `setup` on a controller and appends it to the static `opened` list, and `closeAll` walks that list calling `pause().stop().destroy()` on each controller before clearing it. `startPastSplash` builds its splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and keeps only the activity. Its comment says this is deliberate, so that `closeAll` does not destroy it. Nothing else ever destroys it either. The splash is created, started and resumed, taps through, calls finish, and then stays resumed and finishing for the rest of the run.

On a device, a finishing activity is destroyed soon after it starts the next screen. Under Robolectric nothing advances the lifecycle, so every call to `startPastSplash` leaves one more live splash behind. `closeAll` is documented as the way screens leave the shared bus, so the splash probably registers there too and never unregisters. The start-up tests call `startPastSplash` in two places, so each run of those tests leaves two splashes behind, and later tests share a bus with screens that should be gone.

The second weakness is in `closeAll`. The loop has no protection. If a screen's pause, stop or destroy throws, the loop ends on that entry, the controllers after it are never closed, and `opened.clear()` never runs. Because the list is static, the next test's `closeAll` starts again from the first entry, which is already destroyed, and pauses it a second time. That probably throws again, so a single failing `onDestroy` breaks the teardown of every test that follows. This is exactly the growth across tests that the header comment warns about.

For the splash, the simplest correct fix is to treat it like any other screen. I build the controller, add the result of `setup()` to `opened` straight away, and take the activity from the controller. Adding it before the waits matters: if the trainer title never appears and `waitFor` fails on its timeout, the splash is still on the list and the test's teardown destroys it. I also considered destroying the splash inside `startPastSplash` once it is finishing. That would change what the caller gets back, because `getNextStartedActivity` is read after the wait. It would also put lifecycle work into a helper that otherwise only observes. Keeping `closeAll` as the single place where screens are torn down is simpler.

For `closeAll`, I keep the existing order, oldest screen first, and the existing call chain for each controller. The calls for each controller go inside their own try block, so one failure no longer stops the others. The loop sits inside a try whose finally clears the list, so the list is always emptied even if something unexpected escapes. Nothing is swallowed: the first failure is kept, later failures are attached to it with `addSuppressed`, and the first failure is thrown after all screens have had their turn. The loop catches both `RuntimeException` and `Error`. Assertion failures and lifecycle problems inside a screen may be either, and the method has no throws clause, so the saved `Throwable` is rethrown as whichever of the two it is.

Here is a concrete case. A test calls `startPastSplash`, then launches `LangActivity` with the returned intent. Today `opened` holds one controller, for `LangActivity`, and the splash outlives the test. With the change, `opened` holds the splash controller and then the `LangActivity` controller, and `closeAll` destroys both in that order.

A second case is a list holding A, B and C, where B's `onDestroy` throws. Today A is closed, B has been paused and stopped, and C is left resumed. The list still holds all three, and the next test's teardown fails again on A. With the change, A and C are fully closed, the list is empty, and B's exception is what the tearDown reports.

There are edge cases to consider. Pausing a splash that is finishing but still resumed is a normal transition, so adding it to the list causes no new exception. A test that calls `startPastSplash` but never calls `closeAll` keeps its splash on the list until some later test clears it. That is the same contract `start` already has, and the header comment already says tests must call `closeAll`. Callers that use `start`, `launch` and `waitFor` see no difference, and `startPastSplash` still returns the same intent, because only the source of the `splash` reference changes.

The header comment, the javadoc on `opened` and the comment above the splash all have to be rewritten, since they would otherwise claim that the splash is kept out of the list. The javadoc on `closeAll` should state the new guarantees. `ActivityController` is already imported, so no new imports are needed.

A test should pin down two things. First, after `startPastSplash` and `closeAll`, the splash activity reports `isDestroyed()`. Second, when a screen whose destroy throws is on the list, a later screen is still destroyed, the exception reaches the caller, and a second `closeAll` completes quietly because the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: polling the main looper for background results,
  * getting past the splash, emptying the database and starting screens. Screens built through start
- * are kept in a static list so closeAll can pause, stop and destroy them. Tests call closeAll in
- * tearDown, or the list keeps growing across tests.
+ * and the splash built by startPastSplash are kept in a static list so closeAll can pause, stop and
+ * destroy them. closeAll closes every screen even when one of them throws, and always empties the
+ * list. Tests call closeAll in tearDown, or the list keeps growing across tests.
  */
 package ua.lansaro.selfdefense;
 
@@ -49,8 +50,12 @@
 
     /** Starts the launcher, waits for the trainer screen, taps it and returns the next screen's intent. */
     public static Intent startPastSplash() throws Exception {
-        // A new splash on each call, kept out of the opened list, so closeAll does not destroy it.
-        final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A new splash on each call. It goes on the opened list before any waiting, like any other
+        // screen, so closeAll pauses, stops and destroys it even if the waits below time out; the
+        // system would destroy a finishing splash as well.
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class);
+        opened.add(splashController.setup());
+        final Activity splash = splashController.get();
         final View trainerTitle = splash.findViewById(R.id.trainer_title);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Static, so it keeps controllers across tests until closeAll clears it.
+     * Every screen built by start and startPastSplash. Static, so it keeps controllers across tests
+     * until closeAll clears it.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -103,12 +109,35 @@
         return start(type, intent).get();
     }
 
-    /** Screens leave the shared bus as they would on leaving. */
+    /**
+     * Screens leave the shared bus as they would on leaving. A screen that throws while closing does
+     * not keep the others open: all are closed, the list is emptied, and the first failure is thrown
+     * afterwards with any later ones attached as suppressed.
+     */
     public static void closeAll() {
-        for (ActivityController<?> controller : opened) {
-            // Screens are closed in the order they were opened.
-            controller.pause().stop().destroy();
+        Throwable failure = null;
+        try {
+            for (ActivityController<?> controller : opened) {
+                try {
+                    // Screens are closed in the order they were opened.
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Emptied even on failure, so a broken screen is not closed again by the next test.
+            opened.clear();
         }
-        opened.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 }
